One press of a direction button on the remote moves the selection by a single place, because each of the four direction actions sends its command exactly once. Crossing a long row or list takes one press per place. Whoever builds a direction action should be able to say how many moves a press makes, with one remaining the result when nothing is said. A number below one should be refused with an IllegalArgumentException, and so should more than one move for any action that is not a direction. Existing two-argument construction must behave as it does today.

Today the object is built from a callback and an id, and the id alone settles what a press does. For ids 25 to 28 the branch calls the callback once, with RightCommand, LeftCommand, UpCommand or DownCommand, and returns Unit. Nothing in the constructor lets a caller ask for more than that, so a press is worth one move and no other amount. The need comes from this fixed pairing of one invoke with one call.

A caller could get several moves now by invoking the action in a loop, or by wrapping the callback so that it repeats what it receives. Both put the counting in the wrong place. A loop needs a second lambda around an object whose whole purpose is to be the click action itself. A wrapped callback would repeat every command that passes through it, and the pad code hands the same sendKeyPress to the centre button and to the directions, so select would be repeated as well.

I therefore want the count to live on the instance, next to the id. A third constructor parameter does it, kept in a public final field like the two that already exist. The alternative that the switch itself suggests is more ids, say a set meaning three moves to the right and so on. That fixes the amounts in this class, and it also takes numbers that currently reach the default branch and send true, which would change the meaning of ids that are accepted today.

The two-argument constructor stays and passes 1 along. The pad and the volume row build their actions with two arguments, and those calls keep compiling and keep sending one command per press. I prefer an extra constructor to changing the present one, since the class is Java and offers Kotlin callers no default argument. The comment about ids not being range-checked remains true for the two-argument form: with a count of 1 no id is refused, so an id of 40 or of minus 1 still arrives at the default branch.

Which ids may take a larger count is the real decision. Moving right three times is a sensible meaning for one press; sending ExitCommand or BackCommand three times is probably never what anyone wants, and the cache-clearing action gains nothing from repetition. Id 11 does not fit at all, because it passes the callback elsewhere instead of calling it. So only 25 to 28 honour a count above 1. Ignoring the count silently for the rest would hide a mistake in a number that is easy to mistype, so I would rather throw while the object is being built, with the offending id in the message.

The lower bound needs the same care. A count of 0 would make a button that does nothing, and a negative one would behave likewise in a simple loop, which looks like a broken remote and is hard to trace. Both are rejected with an IllegalArgumentException that carries the value. I set no upper bound, because the right maximum depends on the screen being steered and this class knows nothing about it. The calls run one after another inside the same invoke, so a caller choosing a large number should keep that in mind. Whether the receiving device copes with commands sent back to back still has to be checked on hardware.

Take id 25 with a recording callback. At present one invoke leaves a single RightCommand in the record, and there is no way to ask for anything else. Built with a count of 3, one invoke leaves three RightCommand entries and returns Unit; built with two arguments, it leaves one, as now. Id 24 with a count of 3 never becomes an object, as the constructor throws, while id 24 with a count of 1 is accepted and sends SelectCommand once.

If the callback throws partway through a series, the exception leaves invoke at once and the remaining moves are not sent. That matches how a single failing call behaves today, and I see no reason to swallow the failure or carry on after it. The count is final and the loop counter is local, so pressing again starts a full series and nothing carries over from one press to the next.

Some comments have to follow the behaviour. The header says the instance holds nothing besides the callback and the id, which stops being true, and the remark above the remote ids says that 19 to 28 each send one command. I would split that range so the directions are described separately, with their order of right, left, up, down kept.

Tests should pin each direction id at counts 1 and 3, checking both the command and the number of calls, and a second invoke giving the same series again. They should also cover the refusals: 0 and a negative count for a direction, and 2 for ids 24 and 29, the neighbours on either side of the permitted range. Finally, the two-argument form with id 29 should still send true once.

@@ -2,8 +2,9 @@
  * Turns a one-argument callback into a no-argument action that, for every id except 11, passes one
  * fixed value chosen by $r8$classId when the object is built. The values cover null, an empty
  * string, Boolean true or false, single-instance board actions and events, a cache-clearing
- * action, and remote direction and key commands. The instance keeps no state besides the callback
- * and the id, so repeated invoke calls send identical arguments.
+ * action, and remote direction and key commands. The direction ids, 25 to 28, can pass their
+ * command several times per invoke. The instance keeps no state besides the callback, the id and
+ * the step count, so repeated invoke calls send identical arguments.
  */
 package com.ralvolia.feature.remote.presentation.screens.settings;
 
@@ -36,14 +37,37 @@
      * Receives the fixed argument; its own return value is discarded in every branch except id 11.
      */
     public final Function1 callback;
+    /**
+     * How many times one invoke sends the command of a direction id; always 1 for other ids.
+     */
+    public final int steps;
 
     /**
      * The id is not range-checked: any value outside 0 to 28, negative ones included, reaches the
-     * default branch and sends true.
+     * default branch and sends true. Direction ids send their command once per invoke.
      */
     public SettingsCallbackInvoker(Function1 function1, int i) {
+        this(function1, i, 1);
+    }
+
+    /**
+     * Lets one invoke of a direction id, 25 to 28, send its command several times in a row, so
+     * that a single press moves the selection by more than one place.
+     *
+     * @throws IllegalArgumentException if steps is below 1, or above 1 for an id that is not a
+     *     direction
+     */
+    public SettingsCallbackInvoker(Function1 function1, int i, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        // Repeating a key such as exit or back is never meant, so it is refused, not ignored.
+        if (steps > 1 && (i < 25 || i > 28)) {
+            throw new IllegalArgumentException("only ids 25 to 28 take several steps, id was " + i);
+        }
         this.$r8$classId = i;
         this.callback = function1;
+        this.steps = steps;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -118,8 +142,9 @@
                 this.callback.invoke((Object) null);
                 return Unit.INSTANCE;
             case 18:
-                // Id 18 sends ClearCacheAction; ids 19 to 28 each send one remote command, in the
-                // order source, home, settings, exit, back, select, right, left, up, down.
+                // Id 18 sends ClearCacheAction; ids 19 to 24 each send one remote command, in the
+                // order source, home, settings, exit, back, select. Ids 25 to 28 send right, left,
+                // up, down, each repeated as often as steps says.
                 this.callback.invoke(ClearCacheAction.INSTANCE);
                 return Unit.INSTANCE;
             case 19:
@@ -141,16 +166,16 @@
                 this.callback.invoke(SelectCommand.INSTANCE);
                 return Unit.INSTANCE;
             case 25:
-                this.callback.invoke(RightCommand.INSTANCE);
+                sendSteps(RightCommand.INSTANCE);
                 return Unit.INSTANCE;
             case 26:
-                this.callback.invoke(LeftCommand.INSTANCE);
+                sendSteps(LeftCommand.INSTANCE);
                 return Unit.INSTANCE;
             case 27:
-                this.callback.invoke(UpCommand.INSTANCE);
+                sendSteps(UpCommand.INSTANCE);
                 return Unit.INSTANCE;
             case 28:
-                this.callback.invoke(DownCommand.INSTANCE);
+                sendSteps(DownCommand.INSTANCE);
                 return Unit.INSTANCE;
             default:
                 Boolean bool8 = Boolean.TRUE;
@@ -158,4 +183,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends the command steps times; an exception from the callback ends the series early.
+     */
+    private void sendSteps(Object command) {
+        for (int sent = 0; sent < this.steps; sent++) {
+            this.callback.invoke(command);
+        }
+    }
 }
